The pause and resume checks only cover the case where music has been switched on in the saved settings. Nothing shows that resuming with music off leaves the track silent while the game still starts again. Both settings should be covered so a regression in either is caught.

The existing pause test writes musIs as 1 before reaching the board. It then checks three things: pausing leaves musicStream at 0, the hint counter does not move over five frames, and resume replays sound.trackResources[sound.track] before the counter drops by one on the next frame. Its own comment says a fresh install starts with music off. That off path is never exercised. A resume that restarted the track regardless of the setting would pass every test in the class.

I want a second test that mirrors the first with musIs written as 0. That pins the setting down explicitly instead of relying on the fresh-install default. The game half of the test stays the same: after pause the counter holds over frames(5), and one frame after resume it reads count - 1. The sound half flips. After clearing the pool record, resume must not play the current track resource, and musicStream must still be 0. I could instead run both cases in one test by toggling the pref between two launches. Keeping them as separate tests fits how the class is laid out, one test per job, and keeps a failure easy to place. I leave the original test unchanged, so no existing check is loosened.

The assertion that musicStream stays 0 after resume is the sharper of the two sound checks. If resume ignored the setting and called play, the pool record would catch it. The stream field would also catch a path that plays through a different resource. The counter check matters as well. It shows that skipping the music does not also skip restarting the game loop, which a shortcut return early in resume could do.

Take a hint counter of 10 at pause. Today only the music-on case is run: 10 after five paused frames, the track played on resume, then 9. With the new case and music off, the counter still reads 10 then 9, but the track is absent from the pool record and musicStream reads 0. I also widen the class comment so it says pausing and resuming are checked with music on and off.

@@ -1,6 +1,7 @@
 /*
  * Drives a launched MainActivity through Robolectric to check the jobs the activity owns rather
- * than the board: the eight options items, the three steps of the back key, pausing and resuming,
+ * than the board: the eight options items, the three steps of the back key, pausing and resuming
+ * with music on and off,
  * the settings written at close and read at the next launch, and the reminder alarm with its
  * NotifyBar notifications. Each test reaches its screen through GameTestBase and reads state
  * through the static MainActivity.gameView, so engine() and prefs() always refer to the latest
@@ -129,6 +130,26 @@
 	SoundTest.pool().clearPlayed();
 	controller.resume();
 	assertTrue(SoundTest.pool().wasResourcePlayed(sound.trackResources[sound.track]));
+	frame();
+	assertEquals(count - 1, engine().hintCount);
+    }
+
+    @Test
+    public void resumeWithMusicOffBringsTheGameBackWithoutPlayingATrack() {
+	// Music is written as off explicitly, so the check does not lean on the fresh-install default.
+	prefs().edit().putInt("musIs", 0).commit();
+	ActivityController<MainActivity> controller = toBoard();
+	SoundManager sound = MainActivity.gameView.sound;
+	controller.pause();
+	assertEquals(0, sound.musicStream);
+	int count = engine().hintCount;
+	frames(5);
+	assertEquals(count, engine().hintCount);
+	// Resume must leave the track silent and the stream unset, yet still restart the game.
+	SoundTest.pool().clearPlayed();
+	controller.resume();
+	assertFalse(SoundTest.pool().wasResourcePlayed(sound.trackResources[sound.track]));
+	assertEquals(0, sound.musicStream);
 	frame();
 	assertEquals(count - 1, engine().hintCount);
     }
